Album names come out wrong for folders whose names contain spaces or punctuation. A photo in "Trip (2020)" under DCIM, or in "My Media" under an app's Android/media folder, is labelled with a stretch of its path including the file name, or with a deeper folder. Albums should carry the documented folder's full name. Files directly inside an app's media folder should take that folder's name.

resolveAlbumName picks the folder name with regular expressions built on \w+, which accepts only word characters. When the expression finds nothing, replace hands the text back untouched, so the function returns the whole remaining path, file name included, as the album name. The KDoc even states this fallback. Since the file name is part of that text, two pictures in the same folder get two different names. Albums are probably keyed by this name, so such a folder most likely breaks up into one album per file.

The two patterns fail differently. The one for ordinary folders, (\w+)/.*, needs a word character right before a slash. "My Album/a.jpg" survives, because the match starts at "Album/" and the leading "My " is left in place. "Trip (2020)/a.jpg" does not, because a bracket precedes the slash, and it comes back whole. The media pattern is stricter, since the entire second segment has to be word characters. "com.example/My Media/a.jpg" comes back whole, and "com.example/My Media/Pics/a.jpg" skips ahead and gives "Pics". A dot-prefixed folder such as ".Statuses" fails the same way, and such folders are likely common in a recovery scan.

I could widen the character class to [^/]+, but the fallback would remain: any text that does not match would still be returned as a path. The rule is about path segments, so cutting at the separators states it directly. For ordinary folders, substringBefore("/") under the existing contains check is enough, and it gives the same result as today for every folder name ending in a word character. For media paths I split the suffix and take the second segment when there are more than two, that is, when a package folder, a subfolder and a file name are all present.

That leaves shorter media paths. "com.example/a.jpg" has no subfolder, and today it yields "com.example/a.jpg". Taking the second segment blindly would give "a.jpg", which is no better. I use the parent folder's name, so the result is "com.example", in line with how a file directly in DCIM gives "DCIM"; a file lying directly in Android/media gives "media". The directory's-own-name pattern on prefixPath stays, because it works on a known directory path with a trailing separator, and the storage root still yields an empty name. One visible shift is intended: files nested below a media subfolder with punctuation in its name now group under that subfolder, as the KDoc already promises, instead of under a deeper one.

The KDoc sentence about \w+ and unchanged text becomes false, so it has to describe whole segments and the package-folder case. The function is private, so a test should go through scanRecoveryFiles and read the album names. It should pin "Trip (2020)" with two files sharing one name, "My Media" with and without a nested folder, a file directly in the package folder, and the plain "Camera" and "Media" cases as a guard against regressions.

@@ -185,12 +185,13 @@
 
     /**
      * Paths outside primary storage get "". Under Android/media, the second path segment becomes
-     * the album: "com.example/Media/a.jpg" gives "Media". Under another standard directory, the
-     * first subfolder is used ("Camera/a.jpg" under DCIM gives "Camera"). A file lying directly in
-     * that directory takes the directory's own name, so a file at DCIM/a.jpg gives "DCIM".
-     * Elsewhere, the top-level folder name is used. A file at the storage root gets "", because
-     * prefixPath is empty there. The \w+ groups only match word characters; when nothing matches,
-     * replace leaves the text unchanged.
+     * the album: "com.example/Media/a.jpg" gives "Media". With no subfolder there, the parent
+     * folder's name is used, so "com.example/a.jpg" gives "com.example". Under another standard
+     * directory, the first subfolder is used ("Camera/a.jpg" under DCIM gives "Camera"). A file
+     * lying directly in that directory takes the directory's own name, so a file at DCIM/a.jpg
+     * gives "DCIM". Elsewhere, the top-level folder name is used. A file at the storage root gets
+     * "", because prefixPath is empty there. Folder names are cut at the separators and kept
+     * whole, so spaces and punctuation survive: "Trip (2020)/a.jpg" gives "Trip (2020)".
      */
     private fun resolveAlbumName(file: File): String {
         var albumName = ""
@@ -203,17 +204,20 @@
 
         if (prefixPath.isNotBlank()) {
             val dirPath = if (file.absolutePath.startsWith(mediaDirPath)) {
-                file.absolutePath.substringAfter(mediaDirPath)
-                    .replace(Regex(".+?/(\\w+)/.*"), "$1")
+                val segments = file.absolutePath.substringAfter(mediaDirPath).split("/")
+                // The last segment is the file name, so a subfolder of the package folder exists
+                // only when there are more than two segments.
+                if (segments.size > 2) segments[1]
+                else file.absoluteFile.parentFile?.name.orEmpty()
             } else {
                 val lastSuffix = file.absolutePath.substringAfter(prefixPath)
-                if (lastSuffix.contains("/")) lastSuffix.replace(Regex("(\\w+)/.*"), "$1")
+                if (lastSuffix.contains("/")) lastSuffix.substringBefore("/")
                 else prefixPath.replace(Regex(".+/(.*)/"), "$1")
             }
             albumName = dirPath
 
         } else albumName = file.absolutePath.substringAfter(primaryExternalStoragePath).let { suffix ->
-            if (suffix.contains("/")) suffix.replace(Regex("(\\w+)/.*"), "$1") else prefixPath.replace(Regex(".+/(.*)/"), "$1")
+            if (suffix.contains("/")) suffix.substringBefore("/") else prefixPath.replace(Regex(".+/(.*)/"), "$1")
         }
 
         return albumName
